The single-choice dialog has no buttons, so the only outcome the hosting activity ever hears about is a tapped item. If the user presses back or touches outside the dialog, it closes silently and the caller cannot tell that nothing was chosen. Hosts that need to react to a cancelled choice should be able to receive that, along with the dialog's identifier. Existing hosts must keep working unchanged.

Today the fragment casts the activity to onCustomDialogSelectedListener in onAttach and calls it from the single click listener built in onCreateDialog. That listener first calls dismiss() and then reports mUniqueIdentifier, the click index and the list. Nothing else in the fragment talks to the host. A DialogFragment is cancelable by default, so back or an outside touch closes the dialog through the cancel path, and no callback fires. A host that opened the dialog with, say, identifier 7 and is waiting to go on to a next step has no signal that the user backed out.

The obvious fix would be a second method on onCustomDialogSelectedListener. That would break every activity that implements the interface now, because each would have to add the new method. Instead I declare a separate, optional interface next to the existing one, with one method that takes the unique identifier. In onAttach I check with instanceof whether the activity also implements it and keep a reference if so. The instanceof check never throws, so the existing ClassCastException handling for the main listener stays exactly as it is, and activities that ignore the new interface see no difference.

The report itself goes into an onCancel override that calls super.onCancel first and then notifies the optional listener with mUniqueIdentifier. onCancel is the right hook rather than onDismiss. The item click path calls dismiss(), which runs onDismiss but not onCancel. So a tapped item never also produces a cancel report, and a back press never produces a selection. mUniqueIdentifier is read from the arguments in onCreateDialog, and the dialog must already exist before it can be cancelled, so the value passed is the caller's real identifier and not the -1 default.

Take an example with identifier 7 and a list of three strings. Tapping the third entry behaves the same now and afterwards: the fragment dismisses and the host receives (7, 2, list), with no cancel call. Pressing back differs. Today nothing reaches the host. Afterwards a host that implements the new interface receives onCustomDialogCancelled(7), and a host that does not implement it still receives nothing.

A test should pin down three things. A host implementing both interfaces gets the cancel callback exactly once on back press, with the identifier from newInstance. The same host gets only the selection callback on an item tap. A host implementing only the selection interface attaches and selects as before. The newInstance signature, the argument keys and the existing interface are untouched, so current callers compile and behave the same. The class comment saying that tapping an item produces the result stays true for selections, so it needs no change.

@@ -35,9 +35,18 @@
 		void onCustomDialogSingleSelectedListener(int uniqueIdentifier, int nSelectItem, ArrayList<String> infoList);
 	}
 
+	/**
+	 * Optional: implemented by hosts that need to know when the dialog is closed without a choice,
+	 * for example by the back key or a touch outside the dialog.
+	 */
+	public interface onCustomDialogCancelledListener {
+		void onCustomDialogCancelled(int uniqueIdentifier);
+	}
+
 	private ArrayList<String> mItemInfoLinkedList;
 	private int mUniqueIdentifier = -1;
 	private onCustomDialogSelectedListener mOnListener = null;
+	private onCustomDialogCancelledListener mOnCancelListener = null;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +59,17 @@
 		{
 			dismiss();
 		}
+
+		if (activity instanceof onCustomDialogCancelledListener)
+			mOnCancelListener = (onCustomDialogCancelledListener)activity;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only called when the dialog is cancelled; dismiss() after a tapped item does not get here.
+		if (mOnCancelListener != null)
+			mOnCancelListener.onCustomDialogCancelled(mUniqueIdentifier);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
